Starting the message service crashes the caller when the stored uid is empty or not a number, and binding logs that it finished even when the system refuses it. An unusable uid should simply mean no start, and both failures should be recognisable in the debug log.

startJiYuService passes messageConfig.getUid() straight to Integer.valueOf and compares the result with zero. The uid is probably a string from stored settings, so nothing at this point guarantees that it holds a number. If it is null, empty or malformed, a NumberFormatException leaves the method. AppContext and HaveveinActivity both call this method with themselves as the context, so a bad stored value can take down whatever they are doing. In bindJiYuService the weakness is quieter: bindService returns a boolean, the code drops it, and "service 绑定结束..." is logged whether or not the bind was accepted.

For the uid, I catch only NumberFormatException around the conversion, log the offending value and return. A uid that cannot be read identifies no logged-in user, so it belongs with the non-positive case, where no start request is sent. Falling back to 0 would also avoid the crash, but without a message it would look just like an ordinary logged-out state. A broader catch would hide unrelated faults in the configuration or in startService, so I keep it narrow. Integer.valueOf stays as the conversion, so accepted values are read as they are today.

For the bind, I keep the result and choose the message from it. I still return the wrapper when the result is false, because Android expects the connection to be released with unbindService even then, and callers receive a non-null connection today. Returning null or throwing would force a new case on them. A SecurityException from bindService still propagates, as it does now.

With a uid of "", the present lines throw before any intent is built; the new ones log "service 未启动, uid 无效: " and return normally. With "42" the start request goes out in both versions, and with "0" neither sends one. A number beyond the int range, such as "3000000000", moves from an exception to a logged skip. Tests should pin down those uid values, and also a context whose bindService returns false: the failure text is logged, the finished text is not, and the wrapper still comes back.

@@ -27,9 +27,17 @@
         String TAG = "ServiceUtils";
         Logger.debugWithTag(TAG, "service 开机启动...");
         MessageConfig messageConfig = new UserService(mContext).getMessageConfig(mContext);
+        int uid;
+        try {
+            uid = Integer.valueOf(messageConfig.getUid());
+        } catch (NumberFormatException e) {
+            // A missing or malformed uid identifies no logged-in user, so nothing is started.
+            Logger.debugWithTag(TAG, "service 未启动, uid 无效: " + messageConfig.getUid());
+            return;
+        }
         // A start request is sent only for a positive uid; otherwise the service is not started
         // here.
-        if (Integer.valueOf(messageConfig.getUid()) > 0) {
+        if (uid > 0) {
             ContextWrapper mContextWrapper = new ContextWrapper(mContext);
             Intent jyService = new Intent(mContextWrapper, JiYuService.class);
             // The config and a start flag of "1" travel in the intent for the service to read.
@@ -65,8 +73,13 @@
         ServiceConnectionWrapper serviceConnWrapper = new ServiceConnectionWrapper(conn);
         ContextWrapper mContextWrapper = new ContextWrapper(mContext);
         // BIND_AUTO_CREATE creates the service if it is not already running.
-        mContextWrapper.bindService(new Intent().setClass(mContextWrapper, JiYuService.class), serviceConnWrapper, Context.BIND_AUTO_CREATE);
-        Logger.debugWithTag(TAG, "service 绑定结束...");
+        boolean bound = mContextWrapper.bindService(new Intent().setClass(mContextWrapper, JiYuService.class), serviceConnWrapper, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            Logger.debugWithTag(TAG, "service 绑定结束...");
+        } else {
+            // The wrapper is still returned: the connection has to be unbound even after a refusal.
+            Logger.debugWithTag(TAG, "service 绑定失败, 系统拒绝绑定 JiYuService");
+        }
         return serviceConnWrapper;
     }
 }
